The General page of the data transfer process editor works out its dependent state only when the page is built and when refreshUI runs. If the extraction mode is changed on the page, the initialization row keeps its old text and warning until the next refresh. Toggling HANA execution leaves the temporary storage group in its old state. The package size hint keeps naming the source captured at build time. The extraction mode combo never picks up a change in the allowed modes. The page should respond to its own edits at once, and every refresh should rebuild all of this state from the current model.

Today the page keeps four widgets in fields: the HANA checkbox, the initialization text, the extraction mode combo and the package size text. Their enabled state, choices and decorations depend on other model values. The refresh helpers recompute that state. They are called once while the sections are built and again from refreshUI. The trouble is that several of these inputs can be edited on this same page, and nothing reacts to those edits.

The clearest case is the initialization row. refreshInitialization reads the extraction mode from the extraction settings. When the mode is DELTA it shows the delta setting status through DtpaLabelProvider and hides initializationDecorator. For any other mode it shows Messages.DtpaPageGeneral_24 and shows the decoration. The extraction mode combo is bound to that very setting. Take a process whose allowed modes are FULL_AND_DELTA and whose mode is FULL. When the user picks DELTA, the model changes, but the row still shows the fixed message with the warning visible. It only corrects itself when something else calls refreshUI.

The HANA checkbox has the same problem, and the code even admits it. The comment at the end of refreshSAPHANAExecution says the temporary storage group is enabled only while HANA execution is not selected, "so changing the selection needs a refresh to update that group". A user who ticks the box sees a group that should be disabled but still accepts input.

The other two gaps are about refreshes rather than edits. The extraction mode combo gets its input once, from getExtractionModeValues. The comment there claims the array reflects the current allowed modes, which is only true at build time. refreshExtractionMode only changes the selection. Suppose the allowed modes move from ONLY_FULL to FULL_AND_DELTA. The combo still offers only FULL after a refresh, while getExtractionModeValues would now return FULL and DELTA. The package size hint is built with NLS.bind and the source's object name inside createSectionGeneralExtractionSettings. refreshPackageSize only shows or hides it. By contrast, refreshSAPHANAExecution binds its text again from the current source each time, so the two hints on this page behave differently.

For the edits, I want listeners on the two controls. The question is what the listeners should read. The combo and the checkbox are bound to the model inside createComboViewer and createCheckbox, which probably register their own listeners first. Relying on that order is fragile. So the listeners take the new value straight from the widget. For the combo, that is the first element of the selection, checked with instanceof ExtractionMode so an empty selection does nothing. For the checkbox, that is getSelection. This means splitting refreshInitialization. The no-argument form keeps reading the mode from the model for refreshUI and the build. A new overload takes the mode explicitly. It still reads the delta setting status from the extraction settings, because that value does not depend on the combo. The temporary storage update becomes its own small helper, refreshTemporaryStorage. refreshSAPHANAExecution passes it the model flag, and the checkbox listener passes the widget flag.

I considered having both listeners simply call refreshUI. That would recompute everything, including the HANA decorator and package size. It also calls super.refreshUI, whose wider effects on the editor probably go beyond what a single toggle should cause. Calling only the narrow helper keeps each reaction limited to the rows that actually depend on the edited value.

For the combo choices, I keep the array last given to the viewer in a new field, extractionModeValues. refreshExtractionMode compares a fresh getExtractionModeValues result with it using Arrays.equals, and replaces the input only when they differ. Replacing the input on every refresh would reset the viewer's contents each time and fire selection events for nothing. Since setInput probably works to preserve the selection, the comparison keeps normal refreshes free of side effects. The build now computes the array once and passes it both to createComboViewer and to setInput. That replaces the two separate calls, and it also means the first refresh sees equal arrays. I move the ERROR-type enablement of the combo into refreshExtractionMode as well. Its condition stays the same, getType() != DtpaType.ERROR, but it is now recomputed with everything else.

For the package size, the enabling condition reads `source.getType() != DTPObjectType.DTASRC || source.getType() == DTPObjectType.DTASRC && source.getDataSource().isPackagingInformationAvailable()`. The second type check is redundant: if the left side is false, the type is DTASRC. I move the condition into a helper as `getType() != DTASRC || isPackagingInformationAvailable()`. The result and the short-circuit are unchanged, so getDataSource is still only reached for DTASRC sources. A second helper builds the hint text from the source. The decorator is still created with that text. Whenever refreshPackageSize shows the hint, it calls setDescriptionText with the current source's name, matching what refreshSAPHANAExecution already does with its decorator.

Two examples show the difference. With allowed modes FULL_AND_DELTA and mode FULL, picking DELTA in the combo today leaves Messages.DtpaPageGeneral_24 and the decoration visible. With the listener, the delta setting status appears and initializationDecorator is hidden right away. With allowed modes changed from ONLY_FULL to FULL_AND_DELTA, a refresh today still offers { FULL }. Afterwards, Arrays.equals sees { FULL } against { FULL, DELTA }, the input is replaced, and the model's mode is selected again.

There are edge cases. On ERROR-type processes textInitialization and initializationDecorator are never created. The new overload keeps the same ERROR guard as before, so the combo listener cannot reach those null fields. It couldn't fire from the user anyway, since the combo is disabled for that type. The combo listener also fires for programmatic selections: UiUtil.setSelectedValue in refreshExtractionMode probably triggers a selection event. That only calls refreshInitialization with the model's own mode, which is harmless and consistent. The initialization text already exists by then, because the general section is built before the extraction settings section.

One case still has to be checked. If the allowed modes shrink so that the current mode is no longer offered, the combo ends up with no selection after setInput. That is what already happens at build time when the mode is missing from the list. But I need to confirm that the binding in createComboViewer does not write an empty value back to the model when the selection is lost this way. The instanceof check keeps my own listener out of it.

Some comments become false and need fixing. The class comment says state is recomputed only at build and in refreshUI. The comment on the combo creation talks about computing a fresh array twice. The package size comment describes a one-time binding. The comment in refreshSAPHANAExecution says a refresh is needed after changing the selection. The extractionMode field comment gains a note that the choices are narrowed again on refresh. The change needs new imports: java.util.Arrays, the JFace selection listener, event and structured selection types, and the SWT selection adapter and event.

Tests should pin down several behaviours. Selecting DELTA in the combo swaps the initialization text and hides the decoration without any call to refreshUI. Toggling the HANA checkbox flips TemporaryStorageGroup's enabled state immediately. A refresh after changing the allowed modes changes the combo's input, and a refresh without such a change leaves the input object untouched. After the source changes, refreshPackageSize shows a hint that names the new source. An ERROR-type process still builds and refreshes without touching the initialization controls.

@@ -3,10 +3,15 @@
  * identity with source and target links, extraction and request-selection settings, and execution
  * status. Most widgets are bound through EMF feature paths that start at the data transfer
  * process, so edits go straight to the model. Four widgets are kept in fields because their
- * enabled state or warning decorations depend on other model values. The refresh helpers recompute
- * that state from the model, both once while the page is built and again each time refreshUI runs.
+ * enabled state, choices or warning decorations depend on other model values. The refresh helpers
+ * recompute that state from the model, both once while the page is built and again each time
+ * refreshUI runs. Choosing an extraction mode or toggling HANA execution on the page also updates
+ * the dependent initialization row and temporary storage group at once, without waiting for a
+ * refresh.
  */
 package com.sap.bw.dtpa.ui.editor.pages;
+
+import java.util.Arrays;
 
 import com.sap.bw.core.ui.utils.UiUtil;
 import com.sap.bw.dtpa.ui.dependencyhandler.TemporaryStorageGroup;
@@ -40,7 +45,12 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -71,9 +81,15 @@
 	private Text textInitialization;
 	private ControlDecoration initializationDecorator;
 	/**
-	 * Combo whose choices are narrowed by the allowed extraction modes of the extraction settings.
+	 * Combo whose choices are narrowed by the allowed extraction modes of the extraction settings;
+	 * refreshExtractionMode narrows them again when those modes change.
 	 */
 	private ComboViewer extractionMode;
+	/**
+	 * Choices currently given to the extraction mode combo, kept so a refresh replaces the input
+	 * only when the allowed modes really differ.
+	 */
+	private ExtractionMode[] extractionModeValues;
 
 	/**
 	 * Always-displayed hint shown when the source offers no packaging information and the package
@@ -145,6 +161,14 @@
 		// whether to show it and with which text.
 		sapHANAExecutionDecorator = ControlDecoratorFactory.defaults(Messages.DtpaPageGeneral_7)
 				.hideAfterCreation().attachTo(sapHANAExecution);
+		// The temporary storage group follows the checkbox as soon as it is toggled; the state is
+		// read from the widget so it does not depend on when the binding writes the model.
+		sapHANAExecution.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				refreshTemporaryStorage(sapHANAExecution.getSelection());
+			}
+		});
 		refreshSAPHANAExecution();
 	}
 
@@ -164,13 +188,22 @@
 		createLabel(group, Messages.DtpaPageGeneral_10);
 		FeaturePath featurePath = FeaturePath.fromList(DtpaPackage.Literals.DATA_TRANSFER_PROCESS__EXTRACTION_SETTINGS,
 				DtpaPackage.Literals.EXTRACTION_SETTINGS__EXTRACTION_MODE);
-		// A fresh array is computed for the viewer and again as its input, so both reflect the
-		// current allowed modes.
-		extractionMode = createComboViewer(group, getExtractionModeValues(), featurePath);
-		extractionMode.setInput(getExtractionModeValues());
-		// Extraction mode cannot be changed on ERROR-type processes, although the current value is
-		// still shown.
-		extractionMode.getControl().setEnabled(getDataTransferProcess().getType() != DtpaType.ERROR);
+		// The allowed modes are computed once here and kept, so later refreshes can tell whether
+		// the choices have changed.
+		extractionModeValues = getExtractionModeValues();
+		extractionMode = createComboViewer(group, extractionModeValues, featurePath);
+		extractionMode.setInput(extractionModeValues);
+		// Picking another mode updates the initialization row right away; the mode is taken from
+		// the selection itself so it does not matter whether the binding has written the model yet.
+		extractionMode.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				Object selected = ((IStructuredSelection) event.getSelection()).getFirstElement();
+				if (selected instanceof ExtractionMode) {
+					refreshInitialization((ExtractionMode) selected);
+				}
+			}
+		});
 		refreshExtractionMode();
 
 		// Package size
@@ -182,11 +215,10 @@
 		packageSize = createText(group, featurePath, null,
 				new ValidateIntegerUpdateValueStrategy(dbc, editor, new MaximumPackageSizeValidator()));
 		packageSize.addVerifyListener(UiUtil.createDataTypeDigitFieldListener());
-		// NLS.bind puts the source's object name into the message, so the hint names the source
-		// that lacks packaging information.
+		// The hint names the source that lacks packaging information; refreshPackageSize binds the
+		// text again whenever it shows the hint, so it follows the source the model holds then.
 		packagingSizeDecorator = ControlDecoratorFactory
-				.defaults(NLS.bind(Messages.DtpaPageGeneral_25,
-						UiControlUtil.getObjectName(getDataTransferProcess().getSource(), false)))
+				.defaults(getPackagingSizeHint(getDataTransferProcess().getSource()))
 				.displayAlways().hideAfterCreation().attachTo(packageSize);
 		refreshPackageSize();
 
@@ -235,20 +267,37 @@
 	/**
 	 * Enables the package size field unless the source is a DTASRC whose data source reports no
 	 * packaging information. For example, a DTASRC source without packaging info yields false,
-	 * which disables the field and shows the hint. Any other source type yields true.
+	 * which disables the field and shows the hint. Any other source type yields true. Each time
+	 * the hint is shown its text is bound again, so it names the source the model currently holds.
 	 */
 	private void refreshPackageSize() {
 		Source source = getDataTransferProcess().getSource();
 
-		boolean enabled = source.getType() != DTPObjectType.DTASRC
-				|| source.getType() == DTPObjectType.DTASRC
-				&& source.getDataSource().isPackagingInformationAvailable();
+		boolean enabled = isPackageSizeEditable(source);
 		packageSize.setEnabled(enabled);
 		if (enabled) {
 			packagingSizeDecorator.hide();
 		} else {
+			packagingSizeDecorator.setDescriptionText(getPackagingSizeHint(source));
 			packagingSizeDecorator.show();
 		}
+	}
+
+	/**
+	 * Only a DTASRC source can lock the package size, and only when its data source reports no
+	 * packaging information; the data source is not consulted for other source types.
+	 */
+	private boolean isPackageSizeEditable(Source source) {
+		return source.getType() != DTPObjectType.DTASRC
+				|| source.getDataSource().isPackagingInformationAvailable();
+	}
+
+	/**
+	 * NLS.bind puts the source's object name into the message, so the hint names the source that
+	 * lacks packaging information.
+	 */
+	private String getPackagingSizeHint(Source source) {
+		return NLS.bind(Messages.DtpaPageGeneral_25, UiControlUtil.getObjectName(source, false));
 	}
 
 	/**
@@ -346,21 +395,41 @@
 		super.refreshUI();
 	}
 
+	/**
+	 * Replaces the combo choices when the allowed extraction modes differ from the ones last
+	 * given to it, then selects the model's current extraction mode. For example, allowed modes
+	 * changing from ONLY_FULL to FULL_AND_DELTA turn the choices { FULL } into { FULL, DELTA }.
+	 */
 	private void refreshExtractionMode() {
+		ExtractionMode[] values = getExtractionModeValues();
+		if (!Arrays.equals(values, extractionModeValues)) {
+			extractionModeValues = values;
+			extractionMode.setInput(values);
+		}
+		// Extraction mode cannot be changed on ERROR-type processes, although the current value is
+		// still shown.
+		extractionMode.getControl().setEnabled(getDataTransferProcess().getType() != DtpaType.ERROR);
 		// Selects the model's current extraction mode in the combo.
 		UiUtil.setSelectedValue(extractionMode, getDataTransferProcess().getExtractionSettings().getExtractionMode());
 	}
 
 	/**
-	 * Shows the delta setting status only when the extraction mode is DELTA; otherwise a fixed
-	 * message appears and the decoration is shown. For example, a FULL-mode process displays the
-	 * fixed message with the decoration visible.
+	 * Refreshes the initialization row from the extraction mode stored in the model.
 	 */
 	private void refreshInitialization() {
+		refreshInitialization(getDataTransferProcess().getExtractionSettings().getExtractionMode());
+	}
+
+	/**
+	 * Shows the delta setting status only when the given extraction mode is DELTA; otherwise a
+	 * fixed message appears and the decoration is shown. For example, FULL displays the fixed
+	 * message with the decoration visible. The combo listener passes the mode just selected.
+	 */
+	private void refreshInitialization(ExtractionMode mode) {
 		DataTransferProcess dataTransferProcess = getDataTransferProcess();
 		if (dataTransferProcess.getType() != DtpaType.ERROR) {
 			ExtractionSettings extractionSettings = dataTransferProcess.getExtractionSettings();
-			boolean active = extractionSettings.getExtractionMode() == ExtractionMode.DELTA;
+			boolean active = mode == ExtractionMode.DELTA;
 			String text = active ? DtpaLabelProvider.INSTANCE.getText(extractionSettings.getDeltaSettingStatus())
 					: Messages.DtpaPageGeneral_24;
 			UiControlUtil.setText(textInitialization, text, active);
@@ -395,9 +464,16 @@
 				sapHANAExecutionDecorator.setDescriptionText(Messages.DtpaPageGeneral_7);
 			}
 		}
-		// The temporary storage group is enabled only while HANA execution is not selected, so
-		// changing the selection needs a refresh to update that group.
-		TemporaryStorageGroup.get().setEnabled(!UiControlUtil.isSAPHANAExecutionSelected(dataTransferProcess));
+		refreshTemporaryStorage(UiControlUtil.isSAPHANAExecutionSelected(dataTransferProcess));
+	}
+
+	/**
+	 * The temporary storage group is enabled only while HANA execution is not selected. The
+	 * checkbox listener passes the widget state so a toggle takes effect at once; refreshes pass
+	 * the state stored in the model.
+	 */
+	private void refreshTemporaryStorage(boolean hanaExecutionSelected) {
+		TemporaryStorageGroup.get().setEnabled(!hanaExecutionSelected);
 	}
 
 }
